The match details screen shows the venue, the date and time, the pitch report and sometimes the toss result, but there is no way to pass these details on. Today a user has to retype or screenshot them to send them to friends. A long press on the venue, the date and time, or the pitch report should offer the system share sheet with a short plain-text summary of the match. Fields with no text should be left out. The toss tap and the ad link should keep working exactly as they do now.

The fragment reads a Match from the "obj" argument and builds two player lists. It fills the venue, date/time and pitch report TextViews through setTextViewText. It shows the toss line only when getToss() has text. The only interaction is a tap on the toss line, which opens the ad link when one exists. None of the text fields can be taken out of the screen. This app exists to hand out predictions and match facts, so the information is useful beyond this one screen, yet the fragment offers no way to share it.

The toss line already has a tap behaviour tied to the ad link, so sharing must not live on a plain tap there. The venue, date/time and pitch report views have no listener at all. A long press on them is free and does not clash with anything. The toss line keeps its single tap and its onClick branch, and I leave both alone. I also leave the header comment's description of the tap intact. I only add a sentence about the long press, so the comment stays accurate.

I considered routing sharing through the BaseFragment onClick override, as the toss line does with setClick. That would turn a single tap on the venue into a share action. It would also mean growing the id checks in onClick for something that is not an ad tap. A dedicated View.OnLongClickListener kept in one field and attached to the three views is simpler. It keeps the click and long-click paths apart. Calling setOnLongClickListener also makes each TextView long-clickable, so the layout needs no change. I find the views on v with findViewById, the same way the fragment already finds the RecyclerViews and the toss TextView. The listener returns true so the press is consumed and no context menu or text selection starts on top of the share sheet.

The text itself is built from the Match in a fixed order: venue, date and time, toss, pitch report. That is the order a reader would want. Each field gets a short label and a colon, and the fields are joined by newlines. The getters probably return Strings, since they are passed straight into setTextViewText and getToss() is measured with length(). A small helper appends a field only when its value is non-null and not blank after trimming, and it trims what it appends. This matters most for the toss. The screen hides the toss line when getToss() is empty, and the shared text should match that rather than print a bare "Toss:" line. The existing code requires getToss() to be non-null, but the null check in the helper costs nothing and also covers the other getters, whose nullness the fragment never relies on.

For the send itself I use ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so unlike the ad-link path this cannot throw ActivityNotFoundException when no app handles the intent. Intent is already imported, so no import is needed. If every field happens to be empty, the built text is empty and the long press does nothing instead of opening a share sheet with nothing in it. The listener still returns true in that case, so the press is consumed consistently.

Take a match whose venue is "City Ground", date/time "12 May, 7:30 PM", toss empty and pitch report "Flat track, good for batting". Today a long press on any of those three views does nothing. With the change it opens the chooser with the text "Venue: City Ground", a newline, "Date & Time: 12 May, 7:30 PM", a newline, "Pitch Report: Flat track, good for batting". There is no toss line because the toss is empty. If the same match has the toss "Team A won, chose to bat", the text gains "Toss: Team A won, chose to bat" between the date line and the pitch report line.

Nothing that callers depend on changes. The fragment is still created with a no-argument constructor in the activity that hosts it, and it still reads "obj". The views it fills, the toss visibility rule and the onClick behaviour stay as they are. The new members are private. The player lists are not part of the shared text. Their item type belongs to the adapter, and how best to print a player is a separate question, so I keep the summary to the four text fields the fragment itself sets.

A test should pin down the text built for a few Match values. All four fields present should give four labelled lines in the fixed order. An empty or whitespace-only toss should leave out the toss line and show no stray separator. Leading and trailing spaces on a value should be trimmed. All fields empty should give an empty string, and then no share intent is started. An instrumentation test could also long-press the venue view and check that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is fired. It should also check that a plain tap on the toss line still behaves as before.

One detail I check while writing the listener: it is created in a field initializer, but it only calls shareMatch when the press happens. By then onCreateView has set match, so the field order is safe.

@@ -4,7 +4,8 @@
  * toss line. The toss line becomes visible only when its text is not empty. Tapping it goes
  * through this fragment's onClick override of BaseFragment, which opens the match's ad link when
  * there is one. setTextViewText, setViewVisibility and setClick are BaseFragment helpers that work
- * on views found in v.
+ * on views found in v. A long press on the venue, the date and time or the pitch report opens the
+ * system share sheet with a plain-text summary of the match; fields without text are left out.
  */
 package com.torteren.dream11predictions.fragment;
 
@@ -30,6 +31,13 @@
     private TeamPlayerAdapter adapter,teamBAdapter;
     private Match match;
     private TextView tv;
+    private final View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareMatch();
+            return true;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         match=(Match)getArguments().getSerializable("obj");
@@ -62,6 +70,11 @@
         // The click listener is attached even when the toss line stays hidden. A view that is not
         // shown receives no taps.
         setClick(R.id.tossTxt,v);
+        // A long press on the venue, the date and time or the pitch report shares the match
+        // details as plain text.
+        v.findViewById(R.id.venueTxt).setOnLongClickListener(shareListener);
+        v.findViewById(R.id.dateTimeTxt).setOnLongClickListener(shareListener);
+        v.findViewById(R.id.pitchReport).setOnLongClickListener(shareListener);
         return v;
     }
 
@@ -78,4 +91,35 @@
             }
         }
     }
+
+    private void shareMatch() {
+        String text=buildShareText();
+        // Nothing to share when every field is empty.
+        if(text.length()==0){
+            return;
+        }
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(i,"Share match"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        appendField(sb,"Venue",match.getVenue());
+        appendField(sb,"Date & Time",match.getDateTime());
+        appendField(sb,"Toss",match.getToss());
+        appendField(sb,"Pitch Report",match.getPitchReport());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb,String label,String value) {
+        if(value==null||value.trim().length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
 }
